When a model loads, the hierarchy tree opens only the chain of single children and stops at the first node that branches. In a project whose next levels are worth seeing at once, users must open every branch by hand, and again after each reload or collapse.

Let the windowlet's configuration element carry an optional `expandLevels` attribute giving how many further levels to open below that point whenever the tree is loaded, including when the collapse action reloads it. Without the attribute, or with a value that is negative or not a number, the tree must open exactly as it does today.

The initial shape of the tree is decided entirely in loadTree. It expands the current node, moves to the only child if there is exactly one, and ends as soon as the child count is anything else. That is a good default, because a run of only children tells the user nothing, but the stopping point is fixed. Nothing in the windowlet's configuration influences it, although the constructor already receives a config element and hands it to the superclass.

The existing comment gives a handy example: root has one child a, and a has one child b, which has three children. Under the present loop root, a and b are expanded, so the three children of b appear as closed rows. With expandLevels set to 1, those three are opened too and their own children become visible; with 2, one more level opens. With the attribute absent the level count is 0 and the result is the same three expanded nodes as now.

I count from the node where the chain ends rather than from the root. Counting from the root would make the setting depend on how many wrapper nodes a project happens to have: in the example, a value of 2 would cover only root and a, both of which the chain already opens, so the user would see no effect. Counting from the branching node means each step adds something visible as long as there are deeper nodes. It also leaves the loop's own rule untouched; I only need to remember the last node it expanded, and since the body of a do loop always runs once, that variable is always assigned.

A protected hook in the manner of createFilter would be the other natural choice here, but it would need a subclass for what is really a preference of a particular setup. An attribute on the element that is already passed in costs less and works for subclasses as well, provided they pass their config through, which they probably do. I still have to check that the superclass does not already read an attribute of the same name for another purpose.

Reading the value has to be forgiving, because a mistyped number should not stop a windowlet from being constructed. A missing attribute gives 0, "-2" is raised to 0, and "abc" gives 0 with an info message through HeadwayLogger naming the attribute and the value. Surrounding spaces are trimmed, so " 2 " counts as 2. I also accept a null config as meaning no setting, since this constructor has not itself dereferenced config so far and I don't want the new option to introduce that requirement.

The descent itself is a short recursion that expands each child and then goes one level deeper until the count reaches 0. Leaves need no special case: JTree.expandPath ignores a path that ends in a leaf, and a node without children gives the loop nothing to do. A value larger than the depth of the tree therefore just opens everything. On a big model that may be slow, particularly if child nodes are built on demand, but it happens only when someone asks for it, so I set no upper limit.

The collapse action also matters, because it calls clearTree, then loadTree, then selectNode. With the option in loadTree, collapsing goes back to the configured starting shape and then shows the selection, instead of always going back to the bare chain. I think that is the right reading of an initial expansion, and the task says so explicitly. Expanding rows does not change the selection, so it gives the selection listener nothing to broadcast.

A test should load the root, a, b model with no attribute and check that b's children stay collapsed, then load it with 1 and check that those children that have children of their own are expanded while the level beneath them is not. Further cases are "-2" and "abc", both matching the default, and a chain ending in a leaf with a positive value, which should load without error. Calling clearTree and loadTree again should give the same expansion a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows the collapsed hierarchy of the selected model as a tree and ties tree selection to
- * navigation. loadTree builds a ContainmentNode tree, expands the chain of single children and
+ * navigation. loadTree builds a ContainmentNode tree, expands the chain of single children, plus
+ * as many levels below it as the expandLevels attribute of the configuration asks for, and
  * attaches this windowlet as selection listener; clearTree undoes all of it. User selections pass
  * through a Debouncer to call, which broadcasts a GraphRequest for the chosen node. Incoming
  * requests reach selectNode, which resolves the item into the tree's scope, finds its path and
@@ -50,6 +51,8 @@
    public HierarchyWindowlet(RegionalController rc, Element config) {
       super(rc, config, false);
 
+      levelsBelowChain = readExpandLevels(config);
+
       NodeTextRenderer renderer = new NodeTextRenderer(browser);
 
       tree = new HierarchyTree(this);
@@ -139,15 +142,51 @@
 
       // expand down through chains of single children
       com.miretra.widgets.tree.TreeNodeBase node = currentRoot;
+      com.miretra.widgets.tree.TreeNodeBase chainEnd;
       // Expands the root, then follows only-child links. For example, root → a (one child) → b
       // (three children) expands root, a and b, then stops.
       do {
          tree.expandPath(node.getTreePath());
+         chainEnd = node;
          node = node.getChildCount() == 1?(com.miretra.widgets.tree.TreeNodeBase) node.getChildAt(0):null;
       }
       while (node != null);
 
+      // In the example above, one level would also expand the three children of b.
+      expandBelow(chainEnd, levelsBelowChain);
+
       newLayerAction.setActionEnabled(true);
+   }
+
+   /**
+    * Expands the given number of levels below parent, which is itself already expanded.
+    */
+   private void expandBelow(com.miretra.widgets.tree.TreeNodeBase parent, int levels) {
+      if (levels == 0)
+         return;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+         com.miretra.widgets.tree.TreeNodeBase child = (com.miretra.widgets.tree.TreeNodeBase) parent.getChildAt(i);
+         // JTree ignores the call for a leaf.
+         tree.expandPath(child.getTreePath());
+         expandBelow(child, levels - 1);
+      }
+   }
+
+   /**
+    * Zero, meaning the single-child chain only, when the attribute is missing, negative or not a
+    * number.
+    */
+   private static int readExpandLevels(Element config) {
+      String value = config == null?null:config.getAttributeValue(EXPAND_LEVELS);
+      if (value == null)
+         return 0;
+      try {
+         return Math.max(0, Integer.parseInt(value.trim()));
+      }
+      catch (NumberFormatException e) {
+         HeadwayLogger.info("Hierarchy ignoring " + EXPAND_LEVELS + " value " + value);
+         return 0;
+      }
    }
 
    /**
@@ -306,6 +345,13 @@
     */
    static final int SELECTION_DELAY = 200;
 
+   /**
+    * Optional configuration attribute: levels to expand below the chain of single children.
+    */
+   private static final String EXPAND_LEVELS = "expandLevels";
+
+   private final int levelsBelowChain;
+
    private ContainmentNode currentRoot = null;
 
    final JTree tree;
